ThumBrowserActivity builds its "select_paths" result in two places: the save button and the camera callback. Each copies the same intent-and-bundle code, and the two back routes repeat the cancel code in the same way. The result key and result codes are what the calling screen depends on, so they should be defined in one place. All results must stay exactly as they are today.

Today the activity ends with a result in four places. `saveButtonClick` copies `selectResult.values()` into `tmpvalues`. It then creates an `Intent` and a `Bundle`, puts the array under "select_paths", attaches the bundle, calls `setResult(RESULT_OK, backIntent)` and calls `finish()`. The compression callback in `onActivityResult` does the same six steps, but for a one-element array holding the joined camera entry. `onBackPressed` and `backButtonClick` each make an empty `Intent`, set `RESULT_CANCELED` and finish.

The contract with the caller is the key "select_paths", a String array and RESULT_OK. That contract is therefore written out twice. The calling complaint screen probably reads exactly that key. If one copy were ever changed, for example a renamed key or a forgotten `putExtras`, that route alone would silently return nothing, and the other route would keep working and hide the mistake.

I want one private method that takes the entries and ends the activity with them, and a second one for the cancel case. I keep the helper's parameter a plain `String[]` instead of handing it the map. The camera path has no map entry: it builds its single joined string from `photoPath`, `fileName`, `thumPath` and `imageList.get(0)`. An array is the one shape both routes already produce. I also leave the collection loop in `saveButtonClick` as it is, so the HashMap iteration order, which its comment describes, stays the same. The helper is called from inside the anonymous `CompressCB`. That already works for `setResult` and `finish`, which are called there unqualified today, so an unqualified call to an outer private method is fine.

Behaviour must not change at all. Say positions 0 and 4 are checked and the user presses save. Today the caller gets RESULT_OK with "select_paths" holding those two `ImagePath` strings in HashMap order. With the helper, the same two strings arrive in the same order under the same key. With nothing checked, it is still an empty array rather than no extra. Now take a camera shot written to `<sd>/washcar/Camera/` as `2015-03-01_10.20.30.jpg`. The caller still gets a single entry, `<sd>/washcar/Camera//2015-03-01_10.20.30.jpg,<thumb>,<compressed>` (the doubled slash is already there from `cameraPath` ending in "/"). The dialog is still dismissed and the gallery updated before the helper runs. Both back routes still answer RESULT_CANCELED with an empty intent, so the comment in `onBackPressed` stays true.

There are no naming or visibility concerns for other code. `maxBmpSize`, `cameraPath` and the public click handlers keep their names and signatures, and the new helpers are private. A test should check three things. Save returns RESULT_OK with a "select_paths" array whose length equals the number of checked boxes. The camera route returns exactly one entry with three comma-separated parts. Both back routes return RESULT_CANCELED with no "select_paths" extra.

@@ -220,13 +220,7 @@
     					AppContext app = (AppContext) getApplication();
     					app.updateGallery();
     					
-    					Intent backIntent = new Intent();
-			    		Bundle bundle = new Bundle();
-			    		String[] paths = {path};
-			    		bundle.putStringArray("select_paths", paths);
-			    		backIntent.putExtras(bundle);
-			    		setResult(RESULT_OK, backIntent);
-			    		finish();	
+    					returnPaths(new String[] {path});
     				}
     			});
     			compress.Execute(photoPath + "/" + fileName);
@@ -238,16 +232,12 @@
     public void onBackPressed() {
     	// Both back paths answer RESULT_CANCELED with an empty intent, so the caller gets no
     	// paths.
-    	Intent backIntent = new Intent();
-		setResult(RESULT_CANCELED, backIntent);
-		finish();
+    	returnCanceled();
     }
     
 	@OnClick(R.id.select_btn_back)
 	public void backButtonClick(View v) {
-		Intent backIntent = new Intent();
-		setResult(RESULT_CANCELED, backIntent);
-		finish();
+		returnCanceled();
 	}
 	
 	@OnClick(R.id.select_btn_save)
@@ -258,11 +248,25 @@
 		for(String value : selectResult.values()) {
 			tmpvalues[i++] = value;
 		}
+		returnPaths(tmpvalues);
+	}
+	
+	/**
+	 * Ends the activity with RESULT_OK and the given entries under "select_paths", the key the
+	 * caller reads. Used by both the save button and the camera route.
+	 */
+	private void returnPaths(String[] paths) {
 		Intent backIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("select_paths", tmpvalues);
+		bundle.putStringArray("select_paths", paths);
 		backIntent.putExtras(bundle);
 		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+	
+	private void returnCanceled() {
+		Intent backIntent = new Intent();
+		setResult(RESULT_CANCELED, backIntent);
 		finish();
 	}
 
